A search response built from several groups keeps only the sum of their reported totals. Once it is built, a caller cannot learn how many matches one group has, which keys came back, or where a group begins in the combined list. An unknown key also silently yields the first group's entities. Callers need this to show section headers and "see all" links. Let them ask, per group, for its key, its total, whether it holds fewer entities than reported, and its place in the combined list, and whether a key exists. Single-group responses should answer likewise. Existing results stay unchanged.

SearchResponse receives more information than it gives back. Each group arrives with a key, its items and its own reported total. The array constructor adds each total into the totalResults field and then forgets it. The key survives only inside _resultIndexByKey, which can answer where a known key sits but is not offered to callers as a list, and says nothing about order to anyone outside the class.

Two groups show the loss. Say the first has key "photos", 3 items and a reported total of 40, and the second has key "videos", 2 items and a reported total of 7. Today getItems gives 5 entities and totalResults is 47. No call yields 40 or 7, so a screen that wants to write "videos (7)" or offer a link to the other 37 photos has nothing to work from.

The fallback in getResults makes this worse. With the same two groups, getResults("people") returns the 3 photos, because an unknown key returns slot 0 rather than null. That is documented behaviour and callers may depend on it, so I leave it alone. What is missing is a way to ask whether the key is really there before trusting the answer.

The single-group constructor is a further gap. It never creates _resultIndexByKey, so the group's key is dropped altogether. The lookup happens to be right, since slot 0 is the only slot, but a question such as "do you hold a group called photos" would get the wrong answer for a response that holds exactly that group. The program builds a response from either a single group or an array of them, so both forms have to answer in the same way.

The cause is that the two constructors store their groups separately and each keeps only part of what it is given. I want one piece of code that sets up the slots and one that stores a group in a slot, used by both constructors. Then the key, the total and the index entry are recorded together, and neither form can fall behind the other.

For storage I add arrays that run parallel to _resultItems: keys, totals and start positions. A small class bundling everything about a group would be tidier on paper, but _resultItems, _combinedItems and _resultIndexByKey are package-visible, and other code in the package probably could reach them. Parallel arrays let those fields keep their names and types. The one difference there is that _resultIndexByKey is no longer null after building from a single group.

Keeping a reference to the Group objects themselves would be another way, since they already carry a key and a total. It would also keep every item's raw JSON alive next to the parsed entity for as long as the response lives. Copying one string and one int per group is cheaper and leaves the response independent of its input.

For the per-key total I have to decide what an unknown key means. If getTotalResults(key) returned 0 or -1 while getResults(key) returned the first group's entities, a caller pairing the two would see entities with a total that does not belong to them. So both go through the same slot choice. In the example, getTotalResults("videos") is 7, and getTotalResults("people") is 40, matching the photos that getResults("people") still returns. hasGroup("people") is false, which is how a caller tells the cases apart.

isPartial compares the reported total with the number of entities in the slot. For photos that is 40 against 3, so true; a group reporting 2 and holding 2 gives false. I word its comment carefully: it speaks only of what this response carries. If the response were a later page of a search, the group might be the last page and still be partial, because nothing here records an offset into the full result set. Calling it something like "has more" would promise too much.

The combined list needs the start of each group. createCombinedList already walks the slots in order with combinedIndex, which sits one before the next position to write, so combinedIndex + 1 is the start of the slot about to be copied. Recording it before the null check gives every slot a start, including the empty ones. For photos and videos the starts are 0 and 3. A response made from a single group never calls that method, but its only start is 0, which a new int array already holds.

Going the other way, from a position in getItems to its group, has a trap. With slots of 3 items, a null group, 0 items and 2 items, the starts are 0, 3, 3 and 3. Searching from the front for a start of 3 would land on the null slot. Searching from the end for the first start that is not beyond the position gives slot 3 for position 3, and slot 0 for position 2. A trailing empty slot has a start equal to the length of the combined array, so no valid position ever picks it. The first start is always 0, so the search ends. Positions outside the array throw ArrayIndexOutOfBoundsException.

Null groups keep their slot, as today, so positions still line up with the input. Their key entry is null, their total is 0 and isPartial is false for them; that last case needs an explicit check because there is no array to measure. A group that arrives without a key reads as the empty string and stays indexed under it. When two groups share a key the later one still wins the lookup, and now wins it for the total as well, while access by position reaches both.

Existing answers should not move. The sum is still built from the same per-group totals, starting at zero, so a lone group reporting 40 gives 40 and the pair gives 47. The lone group's combined array is still the very array in slot 0. A null lone group still fails with a NullPointerException, since storing it begins by parsing its items. Some comments do become false, chiefly the one saying that the index is set only by the array constructor, and the header's account of how groups are stored, so those need rewording too.

Tests should build the photos and videos pair and check totals of 47, 40 and 7, the two keys in order, starts of 0 and 3, and that positions 2 and 3 map to slots 0 and 1. A second case with null and empty groups in the middle pins the backwards search. A third should build a response from a single group and check that its key is found, that an unknown key is not, and that both still return its entities. The duplicate-key case deserves a check as well, because the entities and the total must come from the same group.

@@ -1,9 +1,10 @@
 /*
  * Converts raw search results into typed entities. Each Group carries untyped JSON items, and
  * processSearchResponseGroup parses each item into an entity class chosen by its kind field. One
- * group fills a single slot. An array of groups fills one slot per group, indexes the slots by
- * group key and concatenates them into a combined array returned by getItems. getResults selects a
- * group by key or position and falls back to slot 0.
+ * group fills a single slot, and an array of groups fills one slot per group. Each slot is indexed
+ * by group key and keeps the group's key, reported total and start position in the combined array
+ * returned by getItems. getResults and getTotalResults select a group by key or position, and an
+ * unknown key falls back to slot 0.
  */
 package co.dorrilia.tmz.data.model.response;
 
@@ -39,14 +40,26 @@
     }
     
     /**
-     * Group key to slot index, set only by the array constructor; in the single-group case every
-     * key lookup therefore falls back to slot 0.
+     * Group key to slot index, filled by both constructors; null input groups have no entry.
      */
     HashMap<String, Integer> _resultIndexByKey;
     /**
      * One entity array per group, in input order; the slot of a null input group stays null.
      */
     Entity<?,?>[][] _resultItems;
+    /**
+     * Key of each slot's group; null in the slot of a null input group.
+     */
+    String[] _groupKeys;
+    /**
+     * Each group's own reported totalResults; 0 in the slot of a null input group.
+     */
+    int[] _groupTotals;
+    /**
+     * Index in the combined array at which each slot's entities start. An empty or null slot
+     * shares the start of the slot after it.
+     */
+    int[] _groupStarts;
 
     /**
      * Every group's entities, concatenated in slot order; built from one group, this is the same
@@ -63,20 +76,33 @@
         return totalResults;
     }
 
+    /**
+     * Reported total of the group that getResults returns for the same key, so an unknown key
+     * gives the total of slot 0.
+     */
+    public int getTotalResults(String resultGroupKey)
+    {
+        return getTotalResults(slotForKey(resultGroupKey));
+    }
+
+    public int getTotalResults(int index)
+    {
+        return _groupTotals[index];
+    }
+
     public SearchResponse(Group groups)
     {
-        _resultItems = new Entity[1][];
-        _resultItems[0] = processSearchResponseGroup(groups);
+        createSlots(1);
+        fillSlot(0, groups);
+        // The only slot starts at 0, the value _groupStarts already holds.
         _combinedItems = _resultItems[0];
-        totalResults = groups.getTotalResults();
     }
     
     public SearchResponse(Group[] groups)
     {
-        _resultIndexByKey = new HashMap<String, Integer>();
         // Slots keep input positions, so a null group leaves a null slot that createCombinedList
         // skips.
-        _resultItems = new Entity[groups.length][];
+        createSlots(groups.length);
         
         int totalItems = 0;
         for (int i = 0; i < groups.length; i++)
@@ -84,18 +110,36 @@
             if (groups[i] == null)
                 continue;
             
-            String groupKey = groups[i].getKey();
-            _resultItems[i] = processSearchResponseGroup(groups[i]);
-            // Groups with a missing key all map to the empty string, so the later group wins that
-            // lookup.
-            _resultIndexByKey.put(groupKey, i);
+            fillSlot(i, groups[i]);
             // totalItems sizes the combined array exactly; for example, groups with 3 and 2 items
             // give length 5.
             totalItems += _resultItems[i].length;
-            totalResults += groups[i].getTotalResults();
         }
         
         createCombinedList(totalItems);
+    }
+    
+    private void createSlots(int count)
+    {
+        _resultIndexByKey = new HashMap<String, Integer>();
+        _resultItems = new Entity[count][];
+        _groupKeys = new String[count];
+        _groupTotals = new int[count];
+        _groupStarts = new int[count];
+    }
+    
+    /**
+     * Parses one group into its slot and adds its reported total to the overall sum.
+     */
+    private void fillSlot(int index, Group resultGroup)
+    {
+        _resultItems[index] = processSearchResponseGroup(resultGroup);
+        _groupKeys[index] = resultGroup.getKey();
+        _groupTotals[index] = resultGroup.getTotalResults();
+        // Groups with a missing key all map to the empty string, so the later group wins that
+        // lookup.
+        _resultIndexByKey.put(_groupKeys[index], index);
+        totalResults += _groupTotals[index];
     }
     
     private void createCombinedList(int totalItems)
@@ -106,6 +150,7 @@
         int combinedIndex = -1;
         for (int i = 0; i < _resultItems.length; i++)
         {
+            _groupStarts[i] = combinedIndex + 1;
             if (_resultItems[i] == null)
                 continue;
             for (int e = 0; e < _resultItems[i].length; e++)
@@ -131,13 +176,11 @@
     }
     
     /**
-     * Unknown keys, and any key on a single-group response, return slot 0 instead of null.
+     * Unknown keys return slot 0 instead of null; hasGroup tells whether a key is known.
      */
     public Entity<?,?>[] getResults(String resultGroupKey)
     {
-        if (_resultIndexByKey != null && _resultIndexByKey.containsKey(resultGroupKey))
-            return _resultItems[_resultIndexByKey.get(resultGroupKey)];
-        return getResults();
+        return getResults(slotForKey(resultGroupKey));
     }
 
     public Entity<?,?>[] getResults()
@@ -157,6 +200,56 @@
     public Entity<?,?>[] getItems()
     {
         return _combinedItems;
+    }
+
+    public boolean hasGroup(String resultGroupKey)
+    {
+        return _resultIndexByKey.containsKey(resultGroupKey);
+    }
+
+    private int slotForKey(String resultGroupKey)
+    {
+        return hasGroup(resultGroupKey) ? _resultIndexByKey.get(resultGroupKey) : 0;
+    }
+
+    /**
+     * One key per group in input order; the entry of a null group is null.
+     */
+    public String[] getGroupKeys()
+    {
+        return _groupKeys.clone();
+    }
+
+    /**
+     * True when the group reports more results than this response carries for it. This does not
+     * say whether a later page exists, as the response does not know its own page.
+     */
+    public boolean isPartial(int index)
+    {
+        return _resultItems[index] != null && _groupTotals[index] > _resultItems[index].length;
+    }
+
+    /**
+     * Position in getItems at which the group's entities start.
+     */
+    public int getGroupStart(int index)
+    {
+        return _groupStarts[index];
+    }
+
+    /**
+     * Index of the group that the entity at this position of getItems came from.
+     */
+    public int getGroupIndexOfItem(int position)
+    {
+        if (position < 0 || position >= _combinedItems.length)
+            throw new ArrayIndexOutOfBoundsException(position);
+        // Searching from the end skips empty and null slots, which share their start with the
+        // slot after them.
+        int index = _groupStarts.length - 1;
+        while (_groupStarts[index] > position)
+            index--;
+        return index;
     }
 
     /**
